When a sign-in attempt fails or is cancelled, the login screen has no way to say so, and the user only sees the same unchanged page. Let the caller optionally supply a message that the screen shows above the buttons until a token arrives. Existing callers must keep working unchanged.

LoginScreen takes three callbacks and a nullable token, and the token is the only state it receives. A null token does nothing, as the comment above the effect says, so an attempt that was never started and one that failed look identical: the title, the line "Sign in to reach your outposts." and then a 32.dp gap. The cause is the signature, because a caller that knows why the provider refused has nowhere to put that text.

I add a nullable errorMessage as the last parameter, with null as its default. Calls that pass the present four arguments, by position or by name, still compile and get the same layout. The screen should not derive the message itself, since a null token carries no reason, and a Boolean failure flag would force one fixed wording on every cause. The text goes directly under the subtitle, so it is read before the buttons. I use refugeAmber to set it apart from the refugeAsh subtitle, and I centre its lines because a longer reason may wrap.

The message is shown only while token is null, because a failure from an earlier attempt is stale once a token has arrived. A blank string counts as no message, otherwise it would leave an unexplained gap. The additional 16.dp spacer belongs to the same condition, so the spacing without a message stays as it is today. The KDoc has to describe the new parameter. The caller probably still has to clear its message when a new attempt begins, and that has to be checked there.

With token null and the reason "Sign-in was cancelled", the present screen cannot accept the reason and shows only the subtitle; the new one shows the reason 16.dp below the subtitle, followed by the existing 32.dp gap. With token "abc" and the same reason, the new screen leaves the reason out. A Compose test should pin down both cases, a blank message, and a call that omits the argument.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtaro.android.ui.screens.splash.RefugeBackground
@@ -34,6 +35,9 @@
 /**
  * Sign-in screen: the two buttons open the provider's sign-in page; the token the page hands back
  * (through the activity's deep link) arrives as [token], and a non-null token completes the login.
+ *
+ * [errorMessage] tells the user why the last attempt did not succeed. It is shown above the buttons
+ * while there is no token; null or blank shows nothing.
  */
 @Composable
 fun LoginScreen(
@@ -41,6 +45,7 @@
     onSteamClick: () -> Unit,
     onLoginSuccess: () -> Unit,
     token: String?,
+    errorMessage: String? = null,
 ) {
     // The effect is keyed on token, so it runs again only when the token changes. A null token
     // does nothing, and the same non-null token does not fire twice across recompositions.
@@ -59,6 +64,17 @@
             Text("THE REFUGE", color = refugeBone, fontSize = 30.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp)
             Spacer(Modifier.height(6.dp))
             Text("Sign in to reach your outposts.", color = refugeAsh, fontSize = 13.sp)
+            // Once a token has arrived, a message from an earlier attempt is stale, so it is hidden.
+            if (token == null && !errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    errorMessage,
+                    color = refugeAmber,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(32.dp))
             // Both buttons share size and content colour and differ only in container colour:
             // amber for the first, bone for the second.
